When the blush apply fails on the live camera, the panel still leaves the new palette and pattern stored as the live blush parameters, because they are saved before the apply runs. Nothing puts the camera back into a known look, so the preview can show a broken or stale blush that the stored settings no longer describe. An interrupted apply also clears the thread's interrupt status. A failed apply should return the camera and the stored settings to the last blush that worked, or clear the blush if none has worked yet.

Today the blush panel's background method reads the renderer filter, checks that the current row is enabled, and reads the palette guid and pattern guid from the two adapters. It picks the colour for the row, and if there is none it resets the effect. Otherwise it builds an apply for BLUSH with that pattern, palette and single colour. Before building the result it stores the builder's first parameter through PanelDataCenter.setLiveParam, then blocks on apply(result).get(). On success it returns the filter. On InterruptedException or ExecutionException it logs and returns null.

The weak spot is the order combined with the failure path. The live parameters are written before anything has been applied, and the failure branch does nothing to undo that. After a failed apply the stored parameters describe the new combination, while the camera is in whatever state the failed apply left it. That might be the previous blush, a partly applied one, or none at all. Later code that reads the live parameters, such as saving the look or restoring it when the camera comes back, probably trusts them to match the preview. Right now they can disagree, and nothing corrects them.

Moving the setLiveParam call after the apply looks like the obvious fix, but I do not want to do that. The existing comment is explicit that the parameter is taken from the builder before the result is built, and I do not know what build() does to the builder's parameters. I also do not know the static type getParam returns, so I cannot hold it in a local variable cleanly. The safer approach keeps the present success path exactly as it is and gives the failure path a defined outcome: roll back to the last combination that is known to have applied.

To do that the panel has to remember what last worked. I will keep a small immutable holder with the palette guid, pattern guid and colour value, stored in one volatile field. One field replaced as a whole means a reader never sees a mix of two different applies, even if the filter tasks do not always run on the same thread. The field is set only after get() returns normally. It is cleared when the row has no colour and the existing code resets the effect, because at that point the camera shows no blush from this panel, and a later rollback must not bring back a blush the user removed. The early return for a missing filter or a disabled row does not touch the camera, so it leaves the field alone.

Building the apply chain now happens in two places, the normal apply and the rollback. So I will move the chain of setBeautyMode, setPatternGuid, setPaletteGuid and setColors into one private builder helper. The normal path then calls it with recipe, tag and item, and the rollback calls it with the remembered values. The chain stays the same calls in the same order, so the normal apply builds exactly what it builds today.

The rollback itself takes the last remembered blush. If there is one, it builds a fresh apply from it, stores that builder's first parameter as the live parameter, the same way the normal path does before building, and submits the apply. If there is none, it calls CameraBasePanel.resetEffect for BLUSH, which probably also drops the blush's live state the way it does for the no-colour row, though that still has to be checked. The rollback submits the apply without waiting on its result. The main reason is interruption: once the interrupt flag is restored, a blocking get() would throw straight away. Not waiting also keeps the failure path from blocking the thread a second time. The cost is that a rollback which itself fails goes unobserved, and I accept that. The camera was already in an unknown state, and one attempt at restoring it is strictly better than none.

Splitting the multi-catch lets the InterruptedException branch call Thread.currentThread().interrupt(). Today the catch swallows the interruption, so the task that owns the thread cannot tell it was asked to stop. Both branches still log through Log.e with the same tag and empty message, and both still return null, so the return values callers get are unchanged. The comment above get() needs to say that a failure now also rolls back. The class header comment needs a sentence about the failure behaviour too, since the present header says nothing about what happens when the apply fails.

For an example, say the user picks palette A with pattern P1, the apply succeeds, and then they pick palette B with pattern P2 and that apply throws ExecutionException. Under the present lines the live parameters hold B/P2, the camera shows whatever the failed apply left, and the method returns null. Under the new lines the method still returns null, but it first re-stores the live parameters built from A/P1 with A's colour and resubmits that apply, so settings and preview agree on A/P1 again. In a second case the very first apply of the panel fails. Today that leaves B/P2 stored and an unknown preview. With the change, nothing has been remembered, so the blush is reset, the same outcome as choosing a row with no colour.

There are some edge cases. If the failing selection happens to equal the remembered one, the rollback just re-applies it, which is harmless. If an interrupted rollback apply never completes, the live parameters describe the combination that last succeeded, which is still more accurate than the one that just failed. Neither the casts on the adapters' selected items nor isFlingEnabled are involved, and getPaletteAdapter, getDataCenter and the listener stay as they are. Nothing that constructs the panel changes either: LiveCategoryCtrl keeps creating it with the no-argument constructor, and no public signature moves.

A test should pin down a few things. After a successful apply followed by a failing one, the live parameters and the last submitted apply carry the earlier palette, pattern and colour. A failure with no earlier success resets the blush. An interrupted apply leaves the thread's interrupt flag set and returns null. A no-colour row followed by a failure resets the blush instead of restoring the blush from before that row.

@@ -1,8 +1,9 @@
 /*
  * Blush panel: fixes the beauty mode to BLUSH and, on the background filter thread, applies the
  * selected palette colour and pattern to the live camera, returning the renderer's filter when the
- * apply succeeds. A feature event is sent when the panel is shown, and pattern flings are turned
- * off on the none row.
+ * apply succeeds. A failed apply puts the last blush that applied back on the camera, or resets the
+ * blush when none has. A feature event is sent when the panel is shown, and pattern flings are
+ * turned off on the none row.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode;
 
@@ -37,6 +38,12 @@
         }
     };
 
+    /**
+     * The palette, pattern and colour of the last blush that finished applying on this panel's
+     * filter thread, or null when the camera shows no blush from this panel.
+     */
+    private volatile AppliedBlush lastApplied;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.BLUSH;
@@ -54,12 +61,14 @@
         String recipe = ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getGuid();
         String tag = ((PatternAdapterBase.PatternItem) patternAdapter.getSelectedItem()).getGuid();
         YMKPrimitiveData.ColorValues item = pickPrimitiveData(skuCtrl, getBeautyMode(), paletteAdapter);
-        // With no colour for the row, the effect is reset and no filter is returned.
+        // With no colour for the row, the effect is reset and no filter is returned. Nothing is left
+        // to roll back to afterwards.
         if (item == null) {
+            lastApplied = null;
             CameraBasePanel.resetEffect(camera, getBeautyMode());
             return null;
         }
-        ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getApplyEffectCtrl().newApplyBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(tag).setPaletteGuid(recipe).setColors(Collections.<YMKPrimitiveData.ColorValues>singletonList(item));
+        ApplyEffectCtrl.ApplyEffectBuilder builder = newBlushBuilder(recipe, tag, item);
         // The live parameters are stored from the builder's first parameter before the result is
         // built.
         PanelDataCenter.setLiveParam(getBeautyMode(), builder.getParam(0));
@@ -67,13 +76,44 @@
         ApplyEffectCtrl.ApplyResult result = builder.build();
         try {
             // get() blocks this background thread until the apply finishes; an interruption or
-            // failure is logged and gives null.
+            // failure is logged, rolls the camera back and gives null.
             camera.getApplyEffectCtrl().apply(result).get();
+            lastApplied = new AppliedBlush(recipe, tag, item);
             return filter;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             Log.e("MultiBrandBlushPanel", "", e);
+            // Keep the interruption visible to the task that owns this thread.
+            Thread.currentThread().interrupt();
+            rollBackToLastApplied();
+            return null;
+        } catch (ExecutionException e) {
+            Log.e("MultiBrandBlushPanel", "", e);
+            rollBackToLastApplied();
             return null;
         }
+    }
+
+    /**
+     * Builds a blush apply for one palette, pattern and colour on the live camera.
+     */
+    private ApplyEffectCtrl.ApplyEffectBuilder newBlushBuilder(String paletteGuid, String patternGuid, YMKPrimitiveData.ColorValues color) {
+        return camera.getApplyEffectCtrl().newApplyBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(paletteGuid).setColors(Collections.<YMKPrimitiveData.ColorValues>singletonList(color));
+    }
+
+    /**
+     * Puts the camera and the stored live parameters back to the last blush that applied, or resets
+     * the blush when none has applied yet. The rollback is submitted without waiting, so it also
+     * works when this thread has been interrupted.
+     */
+    private void rollBackToLastApplied() {
+        AppliedBlush previous = lastApplied;
+        if (previous == null) {
+            CameraBasePanel.resetEffect(camera, getBeautyMode());
+            return;
+        }
+        ApplyEffectCtrl.ApplyEffectBuilder builder = newBlushBuilder(previous.paletteGuid, previous.patternGuid, previous.color);
+        PanelDataCenter.setLiveParam(getBeautyMode(), builder.getParam(0));
+        camera.getApplyEffectCtrl().apply(builder.build());
     }
 
     @Override
@@ -98,4 +138,19 @@
     public SkuPanel.SkuPanelListener getSkuPanelMode() {
         return seriesListener;
     }
+
+    /**
+     * One blush combination that the camera has shown.
+     */
+    private static final class AppliedBlush {
+        final String paletteGuid;
+        final String patternGuid;
+        final YMKPrimitiveData.ColorValues color;
+
+        AppliedBlush(String paletteGuid, String patternGuid, YMKPrimitiveData.ColorValues color) {
+            this.paletteGuid = paletteGuid;
+            this.patternGuid = patternGuid;
+            this.color = color;
+        }
+    }
 }
